The article-list request entity keeps every query parameter in a public String field named exactly like the parameter the server expects. It has no way to turn itself into request parameters, so whatever builds the request has to read the fields on its own. That most likely means a generic, reflective walk over the class, and it runs for every page a list loads while the user scrolls. The entity should be able to hand over its non-null parameters directly, keyed by those names and in a stable order. Storage, defaults and the existing accessors must not change.

The class is a plain holder. There are eleven public String fields, running from art_type through video_type, and each has a trivial getter and setter. Only hot_top starts with a value, "0". Every other field is null until someone sets it. The header comment says neither direct assignment nor the accessors check or convert anything. The field names use underscores, as in before_hour, last_time and start_id, which is not how Java fields are normally named. They look like the wire names of the query parameters, so the network layer probably maps fields to parameters by name. That is typically a reflective walk or a general-purpose serializer.

That mapping sits on a hot path. An article list fetches page after page as the user scrolls, and every fetch builds a new set of parameters from this entity. A reflective walk looks up the declared fields, checks access and reads each value through the reflection API. It does this on every call, even though the set of fields never changes at run time. The entity is the one place that knows its eleven fields statically, so it can produce the parameters with eleven plain field reads and no reflection at all.

I plan to give the entity two public methods. The first, toParams, returns a fresh map. The second, putParams, writes into a map the caller supplies, so a list screen can keep one map across page loads instead of allocating a new one each time. toParams just creates a LinkedHashMap and delegates to putParams, so there is one code path. The map is a LinkedHashMap so the parameters come out in the order the fields are declared. A stable order keeps request URLs identical for identical inputs. It also keeps logs and any response caching keyed on the URL predictable.

The keys become private static final constants, declared at the top of the class, one per field and spelled exactly like the field. I considered writing the literals inline in putParams. Named constants keep the eleven names in one visible block next to the fields they mirror, so a typo is easier to catch. They are private, so no caller gains a new dependency. They are compile-time constants, so they cost nothing on the hot path.

The main question is null handling. Ten fields are null by default, and hot_top can be made null through setHot_top. I leave null fields out of the map rather than sending them as empty strings or as the text "null". An absent parameter is the closest match to a field nobody set, and it is what common serializers do by default. Whether the current request path sends nulls some other way still has to be checked before any caller switches over. Adding these methods changes nothing for code that keeps using the fields.

Leaving nulls out interacts with reusing a map. Suppose a caller fills a map for page "3" with start_id set, then clears start_id and refills the same map. If nulls were only skipped, the old start_id would survive from the previous fill and go out with the next request. So the shared helper, putIfSet, removes the key when the value is null and puts it otherwise. A refilled map then always matches the entity's current state for its eleven keys. Keys the caller added itself are left alone, which allows a common map that also carries shared parameters.

Here is an example. Take an entity where art_type is "1", page is "2" and pagesize is "20", and nothing else is set. Right now nothing in the class can describe its parameters. With the new methods, toParams gives art_type=1, page=2, pagesize=20 and hot_top=0, in that order. hot_top sits between pagesize and start_id in the declarations, so it comes after pagesize. The seven null fields produce no entries.

A second example covers reuse. The same map is first filled from an entity with page "2" and start_id "900". Then the caller calls setStart_id(null) and setPage("3") and fills the map again. The map now holds page=3 and has no start_id entry. A naive skip-on-null version would still carry start_id=900. If setHot_top(null) is called, hot_top leaves the map as well. That needs a note in the setHot_top comment, which today only says the "0" default is replaced and not restored.

I do not change any field, default, getter or setter. The fields stay public and mutable, since the class comment promises direct assignment works. Serializable stays as it is, and I add no instance state, so the serialized fields are unchanged for anything that passes this entity around, though the class declares no serialVersionUID and the new public methods change the computed one. The new constants are static, so they are not serialized. I am not converting page and pagesize to numbers. The comment on them says callers format them as strings, and changing that would break every caller.

Two comments need updating. The header comment describes the class as a pure holder, so it gets a sentence pointing at the parameter methods and saying they avoid reflection. The setHot_top comment gets a clause saying a null hot_top produces no map entry. The comment about ten null values stays true, because the defaults do not change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic type arguments out in full rather than using the diamond operator. The file shows nothing about the language level in use, and spelling them out works everywhere.

A test should check the key set and order of toParams for a freshly built entity, which is only hot_top=0. It should also check the three-field example above. It should confirm that refilling one map after a field is set back to null removes that key, while a key the caller added before the fill survives. Finally, it should confirm that setHot_top(null) removes hot_top from the result.

@@ -1,13 +1,29 @@
 /*
  * Mutable Serializable holder of article-list query parameters. Every value is a String in a
  * public field with a matching getter and setter, so a caller may assign fields directly or use
- * the accessors. Neither path checks or converts a value.
+ * the accessors. Neither path checks or converts a value. The entity can also write its non-null
+ * values into a parameter map by direct field reads, without reflection; see toParams and
+ * putParams.
  */
 package com.sytelor.net.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtListRequestEntity implements Serializable {
+
+    private static final String KEY_ART_TYPE = "art_type";
+    private static final String KEY_BEFORE_HOUR = "before_hour";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ORDERBY = "orderby";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGESIZE = "pagesize";
+    private static final String KEY_HOT_TOP = "hot_top";
+    private static final String KEY_START_ID = "start_id";
+    private static final String KEY_TOUCH_ACTION = "touch_action";
+    private static final String KEY_VIDEO_TYPE = "video_type";
 
     public String art_type;
     public String before_hour;
@@ -91,7 +107,7 @@
 
     /**
      * Passing null here replaces the "0" default with null. No other code in this class restores
-     * it.
+     * it, and the parameter map built by toParams or putParams then has no hot_top entry.
      */
     public void setHot_top(String hot_top) {
         this.hot_top = hot_top;
@@ -120,4 +136,42 @@
     public void setStart_id(String start_id) {
         this.start_id = start_id;
     }
+
+    /**
+     * Returns the query parameters as a new map keyed by field name, in declaration order. Null
+     * fields are left out. The fields are read directly, so building the parameters for each page
+     * of a list needs no reflective walk over this class.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the query parameters into the given map so a caller loading page after page can keep
+     * one map. A non-null field replaces any earlier value under its key, and a null field removes
+     * its key, so a refilled map never keeps a stale value. Other keys in the map are untouched.
+     */
+    public void putParams(Map<String, String> params) {
+        putIfSet(params, KEY_ART_TYPE, art_type);
+        putIfSet(params, KEY_BEFORE_HOUR, before_hour);
+        putIfSet(params, KEY_LAST_TIME, last_time);
+        putIfSet(params, KEY_OPENID, openid);
+        putIfSet(params, KEY_ORDERBY, orderby);
+        putIfSet(params, KEY_PAGE, page);
+        putIfSet(params, KEY_PAGESIZE, pagesize);
+        putIfSet(params, KEY_HOT_TOP, hot_top);
+        putIfSet(params, KEY_START_ID, start_id);
+        putIfSet(params, KEY_TOUCH_ACTION, touch_action);
+        putIfSet(params, KEY_VIDEO_TYPE, video_type);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
